While recording, the hint only ever shows the seconds already elapsed, so a speaker gets no warning before a maximum length is reached. Let callers optionally give the dialog a limit in seconds, and show the seconds left during the final ten. Without a limit, the text stays as it is.

Right now showTime takes one number and, when it is above zero, formats it as elapsed seconds. The dialog has no notion of a maximum length, so it cannot tell second 5 from second 55 of a one-minute recording. Someone speaking has to know the limit and do the subtraction, which is exactly what a hint should spare them.

I want the limit to be a property of the dialog, set once, rather than a second argument to showTime. The recording view already calls showTime(mRecordTime), probably on every tick, and that call should keep compiling and keep its text. Having the caller build a countdown string and pass it to showMessage is worse: that method hides the icon frame, so the level picture would vanish in the last seconds. An int field that starts at zero, with zero or less meaning no limit, leaves present behaviour as the default.

With a limit of 60, showTime(49) leaves 11 seconds and still gives "录音中... 49 秒". showTime(50) gives "录音中... 50 秒" today and will give "录音中... 剩余 10 秒". showTime(60) will read 剩余 0 秒. If the recorder overruns and passes 61, the remainder is negative, so I fall back to the elapsed text rather than show a minus sign. A limit of ten or less simply counts down from the first second, which seems right for so short a recording.

A time of zero or less must still leave the text alone, with or without a limit, so both branches require time above zero. The comment on showTime says that 5 goes into the format, which stops being true under a short limit, so it needs rewording. Tests should pin 49, 50, 60 and 61 against a limit of 60, showTime(0) changing nothing, and the unchanged text when no limit is set. The dialog only displays the limit; stopping the recording remains the caller's job.

@@ -41,6 +41,11 @@
     private TextView mTvHint;
 
     private RotateDrawable mAnimationDrawable;
+    /**
+     * How many seconds before the limit showTime starts to show the remaining time.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    private int mMaxTime;
     /**
      * Level frames for showVoice, which clamps its input so only indices 0 to 3 are ever read.
      */
@@ -134,11 +139,21 @@
     }
 
     /**
-     * A time of zero or less keeps the current text; for example, showTime(5) puts 5 into the
-     * format while showTime(0) changes nothing.
+     * Sets the recording limit in seconds; zero or less, the default, means no limit.
+     */
+    public void setMaxTime(int maxTime) {
+        mMaxTime = maxTime;
+    }
+
+    /**
+     * A time of zero or less keeps the current text. Otherwise this shows the elapsed seconds, or
+     * the remaining seconds once the limit from setMaxTime is at most COUNTDOWN_SECONDS away.
      */
     public void showTime(int time) {
-        if (time > 0) {
+        int remaining = mMaxTime - time;
+        if (time > 0 && mMaxTime > 0 && remaining >= 0 && remaining <= COUNTDOWN_SECONDS) {
+            mTvHint.setText(String.format(Locale.CANADA, "录音中... 剩余 %d 秒", remaining));
+        } else if (time > 0) {
             mTvHint.setText(String.format(Locale.CANADA, "录音中... %d 秒", time));
         }
     }
